The test for DefaultFlowToUpdatePCD stores one payment, under one process, with one CONFH003 definition. It therefore cannot tell whether a rejection takes its status from the payment's own process or from any definition of that incidence. It also treats an ignored DLVD as proven once no updated PCD comes back, without looking at the stored payment. Extend the test so that two payments under different processes, sharing the incidence code, each reach their own process status. It should also show that rejecting one leaves the other untouched, and that an ignored confirmation leaves the stored status alone.

The test states a rule: a confirmation above the payment's status raises CONFH003, and the payment moves to the process status that incidence maps to. The data behind it is a single chain. One PSA code, DFTUPSA, leads to DFTUPROC, one incidence row sits under that process, and one payment uses it. With only that chain among the test's own rows, the word "that" in "that incidence's process status" is barely checked, because the test supplies no competing definition.

The consequence is easy to state with values. Suppose the flow looked the incidence up by code alone and ignored the process. RJCT on DFTU-I1 would still find the row mapping to DFTU_REJECTED, provided no other data in the database interfered, and the assertion would pass. The same goes for a definition remembered under the incidence code only: there is never a second payment for which the remembered value would be wrong. The PSA link is built carefully in the setup but is hardly exercised.

There is a smaller gap on the DLVD side. The present check is that the first output is null, meaning no updated PCD came back. That says something about the return value, not about the row in PAYMENTCONTROLDATA. A flow that wrote a new status and returned nothing would satisfy that line. The following RJCT call would probably still pass too, since the test never reads the status the payment holds in between.

I want a second chain that differs from the first only where it matters. It gets its own PSA code and process, DFTUPSA2 and DFTUPROC2, and its own payment, DFTU-I2 / DFTU-P2. The incidence code stays CONFH003 and the workflow stays DFTU_WF. Only the process status differs, DFTU_RETURNED instead of DFTU_REJECTED. Keeping the shared parts identical is deliberate: if the incidence code or the workflow differed as well, a lookup that ignored the process could still land on the right row for the wrong reason.

I considered redefining the single incidence row between two calls instead, so that one payment would see two mappings. That would mostly test how definitions are cached, and it would need cache clearing in the middle of a case. Two chains that exist side by side describe the real situation better, and both are there before any flow runs.

With the new data, RJCT on DFTU-I1 must give DFTU_REJECTED, as it does today. RJCT on DFTU-I2 must then give DFTU_RETURNED. A lookup that took the first CONFH003 row it found would return the same status for both payments, so one of the two assertions would fail whichever row it picked. Running the first payment before the second also means that a definition kept under the incidence code alone would surface as DFTU_REJECTED on the second one.

Between those two calls I read the second payment back and expect Accepted. This pins down that the rejection concerns only the payment it names. It also guarantees that the second RJCT really starts from Accepted, which the status comparison depends on. In the existing case I add the same kind of read after DLVD: the output is null as before, and the stored status must still be Accepted. The existing checks stay, in the same order and on the same payment.

Reading a stored payment is already half of what run does: it queries by instruction id and payment id, takes element 0 and converts it with PCDNOToPCDFlow. I move that half into a helper of its own and let run use it, so the assertions look at a payment in the same form the update flow receives. The helper returns a DataObject, the type the test already casts the updated PCD to, and reads Status by the same field name. I infer that the converter yields that type, since its result goes in where the updated one comes out. Reading the raw query row would be shorter, but its field names are not used anywhere in these lines, so I prefer the converted form.

run also has to learn which payment it acts on, so it takes both ids as well as the status code. It is private, so only the calls in this class change. The clearing id DFTU-CCD1 stays fixed for both payments; nothing in the checks depends on it. I do not assert the stored status after RJCT, because the current assertion concerns the returned PCD, and I would rather not promise more about when the row is written than the lines support.

Cleanup must cover the new rows, or a second run would probably collide with leftovers. The deletes for the PSA, the incidence, the payment and the error rows each name one id today, so each has to name both. The StatusDefinition delete goes by workflow code, and since the new status lives in DFTU_WF it is already covered. The comments that speak of one stored payment and one chain become untrue and need rewording, and the class description should say that the incidence is the one defined for the payment's own process, since that is now what the test pins down.

@@ -1,8 +1,9 @@
 /*
- * Tests the flow DefaultFlowToUpdatePCD by applying clearing status codes to one stored payment.
- * insertRows() builds a chain: the PCD row's PSA code DFTUPSA points to process DFTUPROC, the
- * incidence CONFH003 is defined under that process, and it maps to process status DFTU_REJECTED in
- * workflow DFTU_WF. run() reads the payment fresh from the database and converts it with
+ * Tests the flow DefaultFlowToUpdatePCD by applying clearing status codes to two stored payments.
+ * insertRows() builds a chain for each: the first PCD row's PSA code DFTUPSA points to process
+ * DFTUPROC, the incidence CONFH003 is defined under that process, and it maps to process status
+ * DFTU_REJECTED in workflow DFTU_WF. The second chain (DFTUPSA2, DFTUPROC2) maps the same incidence
+ * to DFTU_RETURNED. run() reads the payment fresh from the database and converts it with
  * PCDNOToPCDFlow before each call, so every status code is applied to the stored state. Cleanup
  * also clears the cached definitions.
  */
@@ -29,6 +30,8 @@
  * A confirmation from clearing applied to its payment: a status above the payment's in the
  * status hierarchy raises its confirmation incidence (RJCT: CONFH003), which moves the payment to
  * that incidence's process status; a status below it (DLVD after ACCP) leaves the payment alone.
+ * The incidence is the one defined for the payment's own process, even if another process defines
+ * the same incidence code.
  */
 class DefaultFlowToUpdatePCDTest {
 
@@ -46,19 +49,26 @@
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
                 + " values ('DFTU-INC1', 'DFTUPROC', 'CONFH003', 'ERROR', 'Rejected by clearing', 'HIGH', 'DFTU_WF', 'DFTU_REJECTED', 'ACTIVE')");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('DFTU_REJECTED', 'DFTU_WF', 'ACTIVE')");
-        // The payment starts as Accepted; this is the status that each incoming code is compared
+        // The second chain shares the incidence code and the workflow with the first; only its
+        // process leads to DFTU_RETURNED.
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('DFTU-PSA2', 'DFTUPSA2', 'DFTUPROC2', 'ACTIVE')");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
+                + " values ('DFTU-INC2', 'DFTUPROC2', 'CONFH003', 'ERROR', 'Returned by clearing', 'HIGH', 'DFTU_WF', 'DFTU_RETURNED', 'ACTIVE')");
+        TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('DFTU_RETURNED', 'DFTU_WF', 'ACTIVE')");
+        // Both payments start as Accepted; this is the status that each incoming code is compared
         // against.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction) values ('DFTU-I1', 'DFTU-P1', 'DFTUPSA', 'Accepted', 'pacs.008')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction) values ('DFTU-I2', 'DFTU-P2', 'DFTUPSA2', 'Accepted', 'pacs.008')");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'DFTU-PSA1'");
-        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'DFTU-INC1'");
+        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK in ('DFTU-PSA1', 'DFTU-PSA2')");
+        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK in ('DFTU-INC1', 'DFTU-INC2')");
         TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'DFTU_WF'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'DFTU-I1'");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('DFTU-I1', 'DFTU-I2')");
         // Error rows written when the incidence is raised are removed by instruction id.
-        TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'DFTU-I1'");
+        TestDatabase.execute("delete from TransErrorInfo where InstructionID in ('DFTU-I1', 'DFTU-I2')");
         // Cache entries for the two definition tables are cleared, so definitions from deleted
         // rows cannot reach a later run.
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
@@ -69,22 +79,40 @@
     void appliesOnlyAConfirmationAboveThePaymentsStatus() throws Exception {
         // DLVD is run first, while the stored status is still Accepted. A null first output means
         // no updated PCD came back.
-        assertNull(run("DLVD")[0]);
-        DataObject pcd = (DataObject) run("RJCT")[0];
+        assertNull(run("DFTU-I1", "DFTU-P1", "DLVD")[0]);
+        assertEquals("Accepted", storedPayment("DFTU-I1", "DFTU-P1").getField("Status"));
+        DataObject pcd = (DataObject) run("DFTU-I1", "DFTU-P1", "RJCT")[0];
         assertEquals("DFTU_REJECTED", pcd.getField("Status"));
     }
 
+    @Test
+    void takesTheStatusFromTheIncidenceOfThePaymentsOwnProcess() throws Exception {
+        DataObject first = (DataObject) run("DFTU-I1", "DFTU-P1", "RJCT")[0];
+        assertEquals("DFTU_REJECTED", first.getField("Status"));
+        // Rejecting the first payment must not touch the second, which still starts as Accepted.
+        assertEquals("Accepted", storedPayment("DFTU-I2", "DFTU-P2").getField("Status"));
+        DataObject second = (DataObject) run("DFTU-I2", "DFTU-P2", "RJCT")[0];
+        assertEquals("DFTU_RETURNED", second.getField("Status"));
+    }
+
     /**
-     * Query, convert and update run as three separate flows. Element 0 is the single PCD row for
-     * DFTU-I1 / DFTU-P1. The update flow's inputs are the converted PCD, the payment id, a fixed
-     * id DFTU-CCD1 and the status code.
+     * Applies one status code to the stored payment. The update flow's inputs are the converted
+     * PCD, the payment id, a fixed id DFTU-CCD1 and the status code.
      */
-    private static Object[] run(String statusCode) throws Exception {
+    private static Object[] run(String instructionId, String paymentId, String statusCode) throws Exception {
+        DataObject pcd = storedPayment(instructionId, paymentId);
+        return lookup().lookupMessageFlow("DefaultFlowToUpdatePCD")
+                .run(new Object[] {pcd, paymentId, "DFTU-CCD1", statusCode}, new TransformContextImpl());
+    }
+
+    /**
+     * Query and convert run as two separate flows. Element 0 is the single PCD row for the two ids.
+     */
+    private static DataObject storedPayment(String instructionId, String paymentId) throws Exception {
         DataObjectSection rows = (DataObjectSection) lookup().lookupMessageFlow("QueryPCDByInstIDAndPaymentID")
-                .run(new Object[] {"DFTU-I1", "DFTU-P1"}, new TransformContextImpl())[0];
-        Object pcdNO = lookup().lookupMessageFlow("PCDNOToPCDFlow").run(new Object[] {rows.getElement(0)}, new TransformContextImpl())[0];
-        return lookup().lookupMessageFlow("DefaultFlowToUpdatePCD")
-                .run(new Object[] {pcdNO, "DFTU-P1", "DFTU-CCD1", statusCode}, new TransformContextImpl());
+                .run(new Object[] {instructionId, paymentId}, new TransformContextImpl())[0];
+        return (DataObject) lookup().lookupMessageFlow("PCDNOToPCDFlow")
+                .run(new Object[] {rows.getElement(0)}, new TransformContextImpl())[0];
     }
 
     /**
